The error banner can only go away when the user taps its close button, when the caller passes a null message, or when the caller explicitly hides it. Orange banners hide the close button entirely, so they stay up until code removes them. Many messages are short-lived notices that should disappear on their own after a few seconds without every screen managing its own timer. Callers should be able to ask for the banner to remove itself after a given delay. Existing calls must behave exactly as they do today, and a newer message must never vanish early because of an older message's timer.

Today showErrorMessage either inflates a banner with id rlError, adds it to the decor view and fills in the text, or reuses an existing one and changes its text, its visibility, its close listener and its close button visibility. The banner leaves the screen in only three ways. The close listener removes it from its parent. A call with a null error also removes it from its parent. hideErrorMessage sets it to GONE. Nothing time-based exists, so any caller that wants a transient notice would have to post its own delayed call to showErrorMessage(activity, null) or hideErrorMessage.

The gap matters most for the orange variant. When backgroundColor equals R.color.cw_orange the close button is made INVISIBLE, so the user has no way to dismiss that banner at all. A form screen already uses that colour, and it currently has to clear the banner itself. A built-in delay gives such screens a clean way to show a warning that goes away without a close button.

I want the option to stay optional. I will add a four-argument showErrorMessage that takes the activity, the message, the colour and a delay in milliseconds. The existing three-argument method becomes a thin delegate that passes 0, and the two-argument method keeps delegating to the three-argument one with R.color.shiraz. A delay of 0 or less means no automatic removal, so every present caller, including the null-message call and the orange call, gets the same result as now. I am keeping the name showErrorMessage and adding an overload rather than a new method name, because it matches how the two existing overloads are layered.

The tricky part is that the banner is reused. If a call with a delay schedules a removal and a later call changes the text before that removal fires, the new message must not disappear on the old schedule. The same applies when the later call has no delay at all. So every call that finds an existing banner has to cancel whatever removal is pending first. The call can then schedule a fresh removal only if it was given a positive delay. That means the pending Runnable has to be reachable from the banner itself, since the helper is all static and has no per-activity state.

I considered keeping the pending Runnable in a static field. That breaks as soon as two activities show banners. It would also keep a reference to a view, and through it to an activity, after that activity is gone. Storing the Runnable as the banner's own tag via setTag ties its lifetime to the view and needs no new id resource. The banner layout probably does not use the plain tag for anything else; that still has to be checked against item_error_layout. A keyed tag would need a new resource id, and this change does not add resources. To read the tag back I check instanceof Runnable, so an unrelated tag value would simply be ignored.

The Runnable is posted with postDelayed on the banner view, and cancelAutoHide calls removeCallbacks on that same view. The banner is always added to the decor view before the end of the non-null branch is reached, in both the toolbar and the no-toolbar path, so the post goes through an attached view's handler. Cancelling also clears the tag, so a stale Runnable is never cancelled twice or mistaken for a live one.

For removal itself I add a private helper, removeErrorView, that cancels any pending removal and then detaches the view from its parent if it has one. The close button listener, the timed Runnable and the null-message branch all go through it. Right now the close listener and the null branch each repeat the same parent check. Sharing the helper also guarantees that a manual close or a null call kills the timer, rather than leaving a Runnable queued against a detached view. Removal from the parent is what the close button already does, and it matches the existing comment that the next call then inflates a fresh banner. I am following that rather than the GONE approach of hideErrorMessage.

hideErrorMessage needs one change too. If a banner with a pending removal is hidden and a later showErrorMessage call makes it visible again, that later call cancels the old timer anyway. But between those two calls the hidden banner could be detached silently, which is surprising. Cancelling in hideErrorMessage keeps the rule simple: any explicit state change on the banner drops a pending automatic removal. Its comment about the banner staying in the tree as GONE stays true, and I extend it to say the pending removal is dropped.

At the start of the four-argument method the cancellation sits directly after the findViewById lookup and only runs when rlError is non-null. A brand-new banner has nothing pending, and the null branch then removes the banner through the same helper. The scheduling sits after the close button visibility is set. At that point text, visibility and listener are all in their final state, and finalErrorView is already declared for the close listener, so the Runnable can capture it.

Here is one example. A call with "Sin conexión", R.color.shiraz and 3000 inflates a banner and shows the text. Under the present code there is no such call; the closest one, the three-argument form, leaves the banner up until it is closed. Under the new code the banner is detached about 3000 ms later. Second example: a call with a 3000 ms delay at time zero, then a three-argument call with a new message at 2000 ms. With only a naive postDelayed the banner would disappear at 3000 ms and take the second message with it. Because the second call cancels the tagged Runnable before anything else, the second message stays until it is closed or replaced.

For orange banners nothing changes unless a delay is given. Then the banner still has its close button INVISIBLE but removes itself on time. I add a short note to the existing orange comment so it does not read as if an orange banner can never go away. The colour-only-on-inflate behaviour stays as it is. A reused banner keeps its original background, and the delay follows whichever call came last.

Negative and zero delays both mean no removal. I do not throw for negative values, because the three-argument delegate passes 0 and treating everything not positive as off is the least surprising rule. Very large values are fine; the Runnable is cancelled on any later interaction, so it cannot outlive a replaced message. If the activity is destroyed with a removal pending, the view goes away with the window and the Runnable at worst detaches a view that is already unreachable.

The class comment gets one more sentence saying the banner can optionally remove itself. The three-argument javadoc stays as it is, and the new overload documents the delay parameter and the "0 or less" meaning.

A test should pin down several things. A delay of 0 never detaches the banner. A positive delay detaches it after the delay has passed. A second call before expiry, with or without a delay, prevents the first timer from removing the banner, and with a delay it restarts the countdown. Tapping close, passing null and calling hideErrorMessage each leave no pending Runnable, which can be seen as the banner's tag being null afterwards. Last, the existing two- and three-argument calls produce the same view state as before.

@@ -17,7 +17,8 @@
 import com.selsatec.seller.utils.Utils;
 
 /**
- * Shows an error banner with id rlError on top of the activity's decor view.
+ * Shows an error banner with id rlError on top of the activity's decor view. The banner can
+ * optionally remove itself after a delay.
  */
 public class InfoViewHelper {
 
@@ -38,7 +39,21 @@
      * @param error           Error message, or null to remove a shown message
      * @param backgroundColor Background color of the message
      */
-    public static void showErrorMessage(final Activity activity, String error, @ColorRes int backgroundColor) {
+    public static void showErrorMessage(Activity activity, String error, @ColorRes int backgroundColor) {
+        showErrorMessage(activity, error, backgroundColor, 0);
+    }
+
+    /**
+     * Displays the error message using a standardized format and optionally removes it after a delay
+     *
+     * @param activity        Activity of displaying the message
+     * @param error           Error message, or null to remove a shown message
+     * @param backgroundColor Background color of the message
+     * @param autoHideMillis  Time in milliseconds after which the message is removed, or 0 or less
+     *                        to keep it until it is closed or replaced
+     */
+    public static void showErrorMessage(final Activity activity, String error, @ColorRes int backgroundColor,
+                                        long autoHideMillis) {
         if (activity == null) {
             return;
         }
@@ -46,6 +61,11 @@
         // An existing banner is reused, so repeat calls change its text instead of stacking
         // banners. The background colour is only applied when a new banner is inflated.
         View rlError = activity.findViewById(R.id.rlError);
+        // A removal scheduled by an earlier call belongs to the old message, so it is dropped here.
+        // A call with a delay schedules a fresh one below.
+        if (rlError != null) {
+            cancelAutoHide(rlError);
+        }
         if (error != null) {
             if (rlError == null) {
                 LayoutInflater mInflater = LayoutInflater.from(activity);
@@ -100,23 +120,33 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalErrorView.getParent() != null) {
-                        ((ViewGroup) finalErrorView.getParent()).removeView(finalErrorView);
-                    }
+                    removeErrorView(finalErrorView);
                 }
             });
 
             // On orange banners the close button is hidden. INVISIBLE keeps its space in the
-            // layout.
+            // layout. A delay still lets such a banner go away on its own.
             if (backgroundColor == R.color.cw_orange) {
                 close.setVisibility(View.INVISIBLE);
             } else {
                 close.setVisibility(View.VISIBLE);
             }
+
+            if (autoHideMillis > 0) {
+                Runnable autoHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        removeErrorView(finalErrorView);
+                    }
+                };
+                // The pending removal is kept on the banner so that a later call can cancel it.
+                finalErrorView.setTag(autoHide);
+                finalErrorView.postDelayed(autoHide, autoHideMillis);
+            }
         } else {
-            // Passing a null error removes the banner completely.
-            if (rlError != null && rlError.getParent() != null) {
-                ((ViewGroup) rlError.getParent()).removeView(rlError);
+            // Passing a null error removes the banner completely, along with any pending removal.
+            if (rlError != null) {
+                removeErrorView(rlError);
             }
         }
     }
@@ -127,11 +157,37 @@
      * @param activity Activity of displaying the message
      */
     public static void hideErrorMessage(@NonNull Activity activity) {
-        // The banner stays in the view tree as GONE. A later showErrorMessage call finds it and
-        // makes it visible again.
+        // The banner stays in the view tree as GONE and any pending automatic removal is dropped.
+        // A later showErrorMessage call finds it and makes it visible again.
         View errorView = activity.findViewById(R.id.rlError);
         if (errorView != null) {
+            cancelAutoHide(errorView);
             errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels an automatic removal scheduled on the banner, if there is one
+     *
+     * @param errorView Banner view
+     */
+    private static void cancelAutoHide(@NonNull View errorView) {
+        Object pending = errorView.getTag();
+        if (pending instanceof Runnable) {
+            errorView.removeCallbacks((Runnable) pending);
+            errorView.setTag(null);
+        }
+    }
+
+    /**
+     * Removes the banner from the view tree together with any pending automatic removal
+     *
+     * @param errorView Banner view
+     */
+    private static void removeErrorView(@NonNull View errorView) {
+        cancelAutoHide(errorView);
+        if (errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
         }
     }
 
